The throughput histograms fail hard or mislead when the stored results cannot be read cleanly. If the database cannot be opened or queried, the exception escapes updateChart, which takes down card construction or the network-type menu click. A cursor that fails part way through is never closed. A missing column is only found when reading the first row. Rows with no throughput, or a negative one, are silently counted in bin 0 or in a negative bin. I want read failures to show a clear message on the affected chart, and I want rows with no valid measurement left out.

updateChart does all its database work on the calling thread, with nothing around it. The card's constructor calls it, and so does setDataType from inside the popup menu listener. It first picks a title, and then a selection string, from the static dataType. It then runs resultManager.getDb().query("test_result", ...) in one of three branches and walks the cursor, counting each throughput into a SparseIntArray keyed by value/1000. cursor.close() only runs after the loop has finished and the entries have been mapped. If getDb() or query throws, which probably means an SQLiteException from a database that cannot be opened, nothing catches it. The card is created from the adapter, so the failure would end the adapter's view binding. From the menu it ends the click. If a row read fails inside the loop, the cursor is left open.

The column lookup is a second weak spot. The loop calls cursor.getColumnIndex(columns[0]) for every row. That returns -1 when the column is absent, and the problem only shows up as a failure inside getInt on the first row. I want to look the column up once with getColumnIndexOrThrow before the loop. That makes the absent-column case a single, named IllegalArgumentException that I can handle in the same place as the read errors. It also stops repeating the lookup for every row.

The third issue concerns data rather than exceptions. A NULL throughput comes back from getInt as 0 on the usual SQLite cursor, so it counts toward bin 0. The comment by the visibility check explains that a chart whose rows all land in bin 0 stays visible with no bars. So a direction that has only NULL rows shows an empty visible chart instead of being hidden. Negative values are worse. Integer division truncates toward zero, so -500 lands in bin 0 and -1500 in bin -1. That bin -1 becomes a BarEntry at x = -1, left of the axis minimum that the comments call always 0. Neither a NULL nor a negative value is a measurement, so I want both skipped before any binning.

For the query failure I considered changing the title. titleView is shared by both charts, though, and updateChart sets it on every call. A failed download fill followed by a successful upload fill would overwrite any error wording straight away. Hiding the chart with View.GONE would be honest about the missing data but silent about the reason, and it looks the same as "no results stored". The chart library already has a per-chart way to say why nothing is drawn. I can set the chart's no-data text, call clear() so the data is null and the chart redraws, and keep the chart visible. That message belongs to the one chart that failed and does not touch the other. A small private helper, showLoadError, does those three calls so the query path and the read path behave the same.

The messages come from a directionName string, "download" or "upload", taken from dataDirection at the top of the query section. The user then reads "Could not load download throughput results", and the log line reads "Could not query upload throughput results" or "Could not read …". I log with Log.e under a private TAG constant so the exception is not simply swallowed. Exception handling that only shows a chart message would hide the cause from anyone looking into it.

The query branches themselves stay as they are: the same selections, the same "10"/"20" direction arguments, and the same BEARER_WIFI comparison. They just move one level deeper inside a try that catches SQLiteException. Cursor stays declared before the try. Every branch assigns it and the catch returns, so it is definitely assigned afterwards. The note about bearer != ? leaving NULL-bearer rows out of MOBILE is still accurate and moves along with its branch.

The loop goes inside a second try with a finally that closes the cursor. That replaces the separate cursor.close() further down. Because the finally always runs, the cursor is closed on success and on both failure paths, including the early return from the catch. The catch covers IllegalArgumentException, from getColumnIndexOrThrow, and SQLiteException, which covers cursor window and row read failures. Both go through showLoadError and return, so no half-built histogram is handed to the chart.

One detail matters for maxValue. Today the loop raises the field directly as it reads rows. If I kept that and a read failed after ten rows, maxValue would already include bins from a fill that was then thrown away. It is only ever raised, so those bins would keep the x axis wide for the life of the card. Instead I track the largest bin in a local largestBin and copy it into maxValue only after the try completes normally. The existing comment about the 0 bin and both directions raising maxValue, and it never being lowered, moves down to that final comparison, where it is still true.

Math.round(cursor.getInt(...)) and the /1000 binning stay exactly as they are, with their comment, so valid rows are binned as before. A stored 23999 still lands in bin 23 and 999 in bin 0. The negative check runs on throughputRounded, before the division.

Two worked examples make the difference concrete. Suppose the download rows for the chosen type are NULL, -1500 and 23999. Today the bins become {0:1, -1:1, 23:1}, maxValue rises to 23, and the chart gets bars at -1 and 23. With the new code the first two rows are skipped, the bins are {23:1}, largestBin is 23, maxValue becomes 23, and only the bar at 23 is drawn. Now suppose the upload rows are a single NULL. Today the bins are {0:1}, the chart stays visible with no bars, and maxValue becomes at least 0. With the new code the bins are empty, so the existing size check sets the upload chart to GONE, and maxValue is untouched.

The failure cases need the same check. If getDb() throws while the user picks WIFI from the menu, setDataType has already stored the new dataType and the title has already been set. updateChart then sets the no-data text, clears that chart and returns. The same happens for the second chart if it fails too. After that, setDataType's own axis loop calls notifyDataSetChanged on a chart whose data is null. The library treats that as a no-op rather than an error, probably only logging it, so the click completes. In the constructor, a failed fill leaves maxValue as it was, and the existing MIN_VALUE guard decides whether the axis maximum is set at all.

The no-data text stays set on the chart after a failure. That is harmless, because every successful fill hands the chart a non-null BarData, even an empty one, and the text only shows while the data is null. So a later successful type switch replaces the message with the histogram, and nothing has to reset it.

One comment in setDataType becomes inaccurate. It says maxValue stays Integer.MIN_VALUE only if no query on this card has ever returned a row. Rows with NULL or negative throughput now no longer raise it, and neither do rows from a fill that failed part way. I reword it to talk about rows with a usable throughput value. The class header's remark that updateChart works on the calling thread is still true and stays. So does the visibility comment about all-zero bins, which now refers to valid values from 0 to 999 only.

A test against an in-memory test_result table should cover several cases. One is a direction with a NULL, a negative and a normal row, checking the entry set and maxValue. Another has only NULL rows and expects the chart to be GONE. Another drops the throughput column and expects a visible, cleared chart with the download or upload message and maxValue unchanged. The last makes the database unopenable and checks that the constructor and setDataType both return normally.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,8 @@
      * the same process.
      */
     public static DataType dataType = DataType.MOBILE;
+
+    private static final String TAG = "BarThroughputCard";
 
     public final TextView titleView;
     public final BarChart downloadChart;
@@ -161,41 +165,75 @@
 
         ArrayList<BarEntry> yVals = new ArrayList<>();
 
+        final String directionName = (dataDirection == DataDirection.DOWNLOAD) ? "download" : "upload";
+
         Cursor cursor;
-        if(dataType == DataType.WIFI) {
-            String selection = "throughput_direction = ? AND bearer = ?";
-            String selectionArgs[] = new String[] { (dataDirection == DataDirection.DOWNLOAD) ? "10" : "20", BEARER_WIFI};
-            cursor = resultManager.getDb().query("test_result", columns, selection,
-                    selectionArgs, null, null, null);
-        } else if(dataType == DataType.MOBILE) {
-            // bearer != ? is not true for rows whose bearer is NULL, so SQL leaves those rows out
-            // of MOBILE, while BOTH still counts them.
-            String selection = "throughput_direction = ? AND bearer != ?";
-            String selectionArgs[] = new String[] {(dataDirection == DataDirection.DOWNLOAD) ? "10" : "20", BEARER_WIFI};
-            cursor = resultManager.getDb().query("test_result", columns, selection,
-                    selectionArgs, null, null, null);
-        } else { // BOTH
-            String selection = "throughput_direction = ?";
-            String selectionArgs[] = new String[]{(dataDirection == DataDirection.DOWNLOAD) ? "10" : "20"};
-            cursor = resultManager.getDb().query("test_result", columns, selection,
-                    selectionArgs, null, null, null);
+        try {
+            if(dataType == DataType.WIFI) {
+                String selection = "throughput_direction = ? AND bearer = ?";
+                String selectionArgs[] = new String[] { (dataDirection == DataDirection.DOWNLOAD) ? "10" : "20", BEARER_WIFI};
+                cursor = resultManager.getDb().query("test_result", columns, selection,
+                        selectionArgs, null, null, null);
+            } else if(dataType == DataType.MOBILE) {
+                // bearer != ? is not true for rows whose bearer is NULL, so SQL leaves those rows out
+                // of MOBILE, while BOTH still counts them.
+                String selection = "throughput_direction = ? AND bearer != ?";
+                String selectionArgs[] = new String[] {(dataDirection == DataDirection.DOWNLOAD) ? "10" : "20", BEARER_WIFI};
+                cursor = resultManager.getDb().query("test_result", columns, selection,
+                        selectionArgs, null, null, null);
+            } else { // BOTH
+                String selection = "throughput_direction = ?";
+                String selectionArgs[] = new String[]{(dataDirection == DataDirection.DOWNLOAD) ? "10" : "20"};
+                cursor = resultManager.getDb().query("test_result", columns, selection,
+                        selectionArgs, null, null, null);
+            }
+        } catch (SQLiteException e) {
+            // Opening the database or running the query failed; the chart says so instead of the
+            // exception ending the card's construction or the menu click.
+            Log.e(TAG, "Could not query " + directionName + " throughput results", e);
+            showLoadError(barChart, directionName);
+            return;
         }
 
         SparseIntArray throughputBins = new SparseIntArray(100);
 
-        // Get throughput data
-        while(cursor.moveToNext()) {
-            // getInt already returns an int, so Math.round leaves it as it is; integer division by
-            // 1000 then floors non-negative values, so 23999 falls in bin 23 and 999 in bin 0.
-            int throughputRounded = Math.round(cursor.getInt(cursor.getColumnIndex(columns[0])));
-            int bin = throughputRounded/1000;
-            throughputBins.append(bin, throughputBins.get(bin)+1);
-
-            // The 0 bin and both directions raise maxValue too, and it is never lowered, so after
-            // switching to a type with smaller values the axis keeps the wider range.
-            if(bin > maxValue)
-                maxValue = bin;
-        }
+        // Get throughput data. The largest bin is only copied to maxValue once every row has been
+        // read, so a cursor that fails part way through leaves maxValue as it was.
+        int largestBin = Integer.MIN_VALUE;
+        try {
+            int throughputIndex = cursor.getColumnIndexOrThrow(columns[0]);
+            while(cursor.moveToNext()) {
+                // A row with no throughput value, or a negative one, holds no measurement; it is
+                // skipped rather than counted in bin 0 or in a bin left of the axis minimum.
+                if(cursor.isNull(throughputIndex))
+                    continue;
+
+                // getInt already returns an int, so Math.round leaves it as it is; integer division by
+                // 1000 then floors non-negative values, so 23999 falls in bin 23 and 999 in bin 0.
+                int throughputRounded = Math.round(cursor.getInt(throughputIndex));
+                if(throughputRounded < 0)
+                    continue;
+
+                int bin = throughputRounded/1000;
+                throughputBins.append(bin, throughputBins.get(bin)+1);
+
+                if(bin > largestBin)
+                    largestBin = bin;
+            }
+        } catch (IllegalArgumentException | SQLiteException e) {
+            // The throughput column is missing or a row could not be read; no partial histogram
+            // is drawn.
+            Log.e(TAG, "Could not read " + directionName + " throughput results", e);
+            showLoadError(barChart, directionName);
+            return;
+        } finally {
+            cursor.close();
+        }
+
+        // The 0 bin and both directions raise maxValue too, and it is never lowered, so after
+        // switching to a type with smaller values the axis keeps the wider range.
+        if(largestBin > maxValue)
+            maxValue = largestBin;
 
         // Visibility counts the 0 bin, so a chart whose rows all land in bin 0 stays visible with
         // no bars.
@@ -216,8 +254,6 @@
                 yVals.add(new BarEntry(throughputValue, throughputCount));
         }
 
-        cursor.close();
-
         // Built even when yVals is empty, so the chart is given an empty data set rather than
         // being cleared.
         BarDataSet barDataSet = new BarDataSet(yVals, label);
@@ -235,6 +271,14 @@
         barChart.invalidate();
     }
 
+    private void showLoadError(BarChart barChart, String directionName) {
+        // Kept visible so the chart's no-data text tells the user why no histogram is shown,
+        // instead of the card looking as if no results were stored.
+        barChart.setNoDataText("Could not load " + directionName + " throughput results");
+        barChart.clear();
+        barChart.setVisibility(View.VISIBLE);
+    }
+
     public static void setDataType(BarThroughputCard barThroughputCard, DataType dataType) {
         // Written before the fills, since updateChart reads dataType for both the title and the
         // query.
@@ -249,7 +293,7 @@
             for (BarChart chart : new BarChart[] { barThroughputCard.downloadChart, barThroughputCard.uploadChart }) {
                 // The extra 1 keeps the last bar, one unit wide and centred on maxValue, inside
                 // the axis: maxValue 23 gives a maximum of 24. maxValue is still Integer.MIN_VALUE
-                // only if no query on this card has ever returned a row.
+                // only if no fill on this card has ever read a row with a usable throughput value.
                 chart.getXAxis().setAxisMaximum(barThroughputCard.maxValue + 1f);
                 // Lets the chart recompute its ranges from the new axis maximum on the data it
                 // already holds before redrawing.
